Several StreamUtil methods treat a read that returns nothing as the end of the source. If a stream or reader hands back an empty read and then more data, readAll, countChars, pumpStream and computeDigest stop there, and the caller gets shortened text, a low count, a cut-off copy or a digest of only part of the content, with no error. Only the real end of the source should end the work. A source that never delivers anything and never ends should fail with an error instead of hanging. countChars should also close its reader when reading fails.

The four loops in question share one shape: they call read with a buffer, compare the result with zero, and carry on only while it is greater. That condition folds two different answers together. A result of -1 means the source is finished, while a result of 0 means only that this particular call brought nothing. The loops leave on both, and nothing after them can tell which one happened.

The comments beside two of the loops say that read returns -1 at the end and that this is what stops the loop. That describes a well-behaved source, but it is not what the condition checks. The general contract asks for at least one element when the buffer is non-empty, yet custom readers, filters and decoders do sometimes return 0, for instance when a refill produced only input that was filtered out. The loop then takes a pause for the end.

What makes this worth fixing is that the result looks valid. Take a reader whose successive reads give "abc", then 0, then "def", then -1. Today readAll yields "abc" and countChars yields 3, both without complaint. With the new loops the empty read is passed over, so readAll yields "abcdef" and countChars yields 6.

The byte side behaves the same way. If a stream gives 5 bytes, then 0, then 7 bytes, then -1, pumpStream writes 5 bytes to dest today and returns normally; afterwards it writes all 12. computeDigest feeds only the first 5 bytes into the MessageDigest and produces a perfectly well-formed digest of the wrong content, which is probably the hardest of these to notice, because a digest carries no hint of how much was read.

These methods sit under quite a lot of the program. pumpStream moves data in and out of tar archives, and readAll supplies the text that several servlets write to their responses. I don't know that any source used there returns an empty read, and that would have to be checked per source, but a shared helper should not depend on it.

The smallest remedy would be to change each comparison to accept zero and go round again. That cures the truncation but swaps it for a worse failure in one case: a broken source that returns 0 for ever would keep the thread spinning with no way out, where today the call at least returns. I don't want to trade a wrong answer for a hang, so the repetition needs a limit.

Another idea is to fall back to the single-element read() after an empty result, since that method can only answer with a value or -1. For a Reader this is unsafe. The default read() in java.io.Reader asks for one char into a small array and returns that array's element unless the answer was -1, so a reader that returns 0 again would yield a NUL char that was never in the content. An InputStream subclass that builds its read() on the array form can have the same flaw. Inventing data is no better than losing it, so I stay with repeating the array read.

So I put the rule in one private method, readChunk, with one form for InputStream and byte[] and one for Reader and char[]. It repeats the read until the result is something other than 0 and returns that result as it is. The four loops can then keep their greater-than-zero condition, because a zero no longer reaches them and -1 ends them as before. Two forms are needed because the two source types share no read method; a common abstraction for such a short loop would cost more than it saves.

The limit is a constant, MAX_EMPTY_READS, set to 1000. The exact figure is a judgement: it should be generous enough that a source with occasional empty reads never meets it, and small enough that a stuck one is reported promptly. The count is local to each readChunk call, so it covers consecutive empty reads only. A long stream with an empty read between every two chunks never gets near it. With 999 empty reads followed by data, the thousandth read delivers and work continues; with 1000 empty reads, an IOException is thrown.

IOException is the natural type here, since readAll, countChars and pumpStream already declare it and callers have to deal with it anyway. In computeDigest it goes the way of any other read failure there and surfaces as a RuntimeException. The visible difference is confined to sources that return 0: a stuck one used to give a quiet partial result and now gives an error. For pumpStream, bytes written to dest before the failure stay written, exactly as with any read error halfway through.

This new way of failing draws attention to countChars. It closes the reader in a plain statement after the loop, so an exception from read skips the close and leaves the reader open. That is already wrong for ordinary read errors, and I would be adding another path into it. The loop therefore goes into a try with the close in a finally, which is the shape the loop in readAll already has. On success the reader is still closed before the total is returned, and an exception from the close still reaches the caller.

Ordinary sources see no difference. One that is empty from the start answers -1 at once, so readChunk returns -1 on its first attempt, the loop body never runs, and countChars gives 0. One that always fills some of the buffer goes through readChunk with exactly one read per round, so the sequence of reads and the sizes handed to write, update and append are what they are now. A null reader still counts as 0 chars, because that check comes before anything is read.

The Javadoc needs to follow. countChars should say that it closes the reader in every case and that a reader which never progresses leads to an IOException, and pumpStream should say the latter about its source while still promising to leave both streams open. The comments that credit -1 alone with ending the loop become accurate once they refer to readChunk, so I reword them to say why a zero cannot end the work.

Tests should use small hand-written sources that replay a script of results. One script with an empty read between two pieces of data should be run through readAll, countChars, pumpStream and computeDigest, the last compared with the digest of the same bytes from a plain ByteArrayInputStream. A source that always returns 0 should produce an IOException from the first three and a RuntimeException from computeDigest, under a timeout so that a regression to endless spinning shows up as a failure. Finally, a reader that throws on its second read should be found closed after countChars has failed, with the original exception reaching the test.

@@ -18,6 +18,12 @@
  */
 public final class StreamUtil {
 
+    /**
+     * Number of reads in a row that may bring no data before a source is treated as broken.
+     * A single empty read does not mean the end of the contents.
+     */
+    private static final int MAX_EMPTY_READS = 1000;
+
     private StreamUtil() {
 
     }
@@ -63,9 +69,9 @@
 
         int bytesN;
 
-        // Reader.read on a non-empty buffer returns -1 at the end, which stops the loop.
-        try {
-            while ((bytesN = source.read(b)) > 0) {
+        // readChunk never returns 0, so only the end of the reader stops the loop.
+        try {
+            while ((bytesN = StreamUtil.readChunk(source, b)) > 0) {
                 data.append(b, 0, bytesN);
             }
         } finally {
@@ -77,11 +83,15 @@
 
     /**
      * Count all of the char length of {@code source}.
+     * <p/>
+     * The reader is closed after this method finishes, also when reading fails.
      *
      * @param source Reader
      * @return number of chars in the contents in {@code source}.
      * @throws IOException set of {@code Reader} methods throws {@code IOException},
      *                     and this value is not caught inside this method.
+     *                     Also thrown if the reader keeps returning no chars
+     *                     without reaching its end.
      */
 
     public static int countChars(final Reader source) throws IOException {
@@ -97,11 +107,14 @@
 
         int total = 0;
 
-        while ((bytesN = source.read(b)) > 0) {
-            total += bytesN;
-        }
-
-        source.close();
+        // readChunk never returns 0, so only the end of the reader stops the loop.
+        try {
+            while ((bytesN = StreamUtil.readChunk(source, b)) > 0) {
+                total += bytesN;
+            }
+        } finally {
+            source.close();
+        }
 
         return total;
     }
@@ -159,15 +172,17 @@
      * @param dest   stream opened for writing.
      * @throws IOException set of {@code InputStream}/{@code OutputStream} methods throws {@code IOException},
      *                     and this value is not caught inside this method.
+     *                     Also thrown if {@code source} keeps returning no bytes
+     *                     without reaching its end.
      */
     public static void pumpStream(final InputStream source, final OutputStream dest) throws IOException {
         final byte[] b = new byte[8192];
 
         int bytesN;
 
-        // InputStream.read on a non-empty buffer returns -1 at the end, which ends the loop.
+        // readChunk never returns 0, so only the end of the source ends the loop.
         // Neither stream is closed.
-        while ((bytesN = source.read(b)) > 0) {
+        while ((bytesN = StreamUtil.readChunk(source, b)) > 0) {
             dest.write(b, 0, bytesN);
         }
     }
@@ -195,6 +210,58 @@
 
 
     /**
+     * Read the next bytes of {@code source} into {@code b}.
+     * <p/>
+     * Some streams return 0 from a read although more data follows.
+     * Such a read is repeated, so that callers never take it for the end of the stream.
+     *
+     * @param source stream to read from. It is not closed.
+     * @param b      buffer to fill from its start. Must not be empty.
+     * @return number of bytes read, or -1 at the end of the stream. Never 0.
+     * @throws IOException if reading fails, or if {@link #MAX_EMPTY_READS} reads in a row
+     *                     bring neither data nor the end of the stream.
+     */
+    private static int readChunk(final InputStream source, final byte[] b) throws IOException {
+        for (int i = 0; i < MAX_EMPTY_READS; i++) {
+            final int bytesN = source.read(b);
+
+            if (bytesN != 0) {
+                return bytesN;
+            }
+        }
+
+        throw new IOException("The stream returned no bytes in "
+                + MAX_EMPTY_READS + " consecutive reads.");
+    }
+
+    /**
+     * Read the next chars of {@code source} into {@code b}.
+     * <p/>
+     * Empty reads are repeated in the same way as for an {@code InputStream}.
+     * The single char {@code Reader.read()} is no substitute here: its default
+     * implementation returns a NUL char when the underlying read returns 0.
+     *
+     * @param source reader to read from. It is not closed.
+     * @param b      buffer to fill from its start. Must not be empty.
+     * @return number of chars read, or -1 at the end of the reader. Never 0.
+     * @throws IOException if reading fails, or if {@link #MAX_EMPTY_READS} reads in a row
+     *                     bring neither data nor the end of the reader.
+     */
+    private static int readChunk(final Reader source, final char[] b) throws IOException {
+        for (int i = 0; i < MAX_EMPTY_READS; i++) {
+            final int charsN = source.read(b);
+
+            if (charsN != 0) {
+                return charsN;
+            }
+        }
+
+        throw new IOException("The reader returned no chars in "
+                + MAX_EMPTY_READS + " consecutive reads.");
+    }
+
+
+    /**
      * flush but not close, the writer. handle IOException as RuntimeException
      *
      * @param dst IOStream to flush. nothing will happen if this is null.
@@ -282,7 +349,8 @@
 
             final byte[] b = new byte[8192];
             int len;
-            while ((len = source.read(b)) > 0) {
+            // An empty read must not end the loop, or only a part would be digested.
+            while ((len = StreamUtil.readChunk(source, b)) > 0) {
                 dig.update(b, 0, len);
             }
             // source is closed only after the whole content has been digested.
